A single module that throws during startup currently breaks every module after it. When one module's onAttach or onCreate throws, the exception escapes the manager, so the lower-priority modules never receive the callback. The failed module also stays in the dispatch list and keeps getting later callbacks even though it never initialised. An exception in the memory or terminate callbacks likewise cuts those notifications short.

Failures should stay with the module that caused them. The other modules should still receive every callback. A module that fails to attach or create should get no more callbacks. Callers need a way to find out which modules failed.

Today the manager builds a priority-sorted list in attach and then walks it with plain for-each loops in attach, onCreate, onLowMemory, onTerminate and onTrimMemory. None of those loops guard the call into the module. The only try/catch blocks in the class sit around reflection and meta-data reading in createModule, readModuleNames and loadModules. A RuntimeException from appModule.onAttach or appModule.onCreate therefore leaves the loop and the manager, and goes back to the application lifecycle delegate that calls ModuleManager.Companion.getInstance().attach(...) and onCreate(...).

The list is sorted by descending priority, so an early failure is the worst case. Take three modules A, B and C with priorities 5, 3 and 1. The present loop attaches A, then B's onAttach throws, and C is never attached. The modules field was assigned before the loop, so it still holds all three. If the process survives, for example because the delegate or the platform catches the exception, a later onCreate visits A, then B, which never finished attaching, and then C, which never attached at all. That is both a lost callback and a callback delivered to a module in a broken state.

What I want is per-module fault isolation that fits the manager's job of turning manifest entries into lifecycle dispatch. Each call into a module gets its own try/catch. A failure is printed with e.printStackTrace(), which is how this class already reports swallowed exceptions. I don't add new log lines, because the existing Logger calls all use tag and message values I am not going to touch or extend.

The two initialisation callbacks and the three notification callbacks deserve different treatment. onAttach and onCreate bring a module up, so a module that throws in either cannot be assumed usable afterwards. I remove it from modules and record it as failed. onLowMemory, onTrimMemory and onTerminate only notify an already running module, and a throw there says nothing about whether it can handle the next notification. For those three I print the exception and move on to the next module without retiring anything.

I considered retiring failed modules inside the loop as soon as they throw, but that would change the list while iterating it. The list that loadModules returns comes from CollectionsKt.sortedWith and may well be read-only. So attach and onCreate collect their failures in a local list during the loop and hand it to a private helper, retireModules, after the loop. The helper appends the failures to a record and rebuilds modules as a fresh ArrayList of the survivors, keeping their priority order. It compares by identity rather than equals, because AppModule implementations might override equals, and two distinct instances must never knock each other out.

The record is a private final list, failedModules, exposed through a public getFailedModules that returns an unmodifiable snapshot. A snapshot means a caller cannot mutate the record, and a later attach that clears it does not change what an earlier caller already holds. attach clears the record before it reloads. The existing contract already says that calling attach again reloads and recreates every module, and an old failure record would describe instances that no longer exist. I update that comment so it says the record is reset too.

I catch Exception and not Throwable, matching every other catch in the class. Errors such as an OutOfMemoryError still propagate as they do today. I don't think the manager should pretend to recover from those.

With the new lines, the same example goes like this. attach calls A's onAttach, catches B's exception, prints it and adds B to the local failed list, then calls C's onAttach. After the loop, retireModules records B and sets modules to a new list holding A and C. onCreate later visits only A and C, getFailedModules returns a one-element list holding B, and onTrimMemory, onLowMemory and onTerminate reach only A and C.

A second example covers the notification side. Suppose nothing fails during startup, but A's onTrimMemory throws for some level. Today B and C never hear about the trim. With the change A's exception is printed, B and C both get onTrimMemory with the same level, and A stays in modules. It will receive the next trim or low-memory notification as usual, and getFailedModules stays empty.

There are some edge cases. If loadModules returns null, attach still leaves modules null, every dispatch method still does nothing, and the failure record is simply empty after the clear. If every module fails onAttach, modules becomes an empty ArrayList rather than null, and the later loops iterate zero times, so the dispatch methods behave the same. A module that attaches but fails onCreate is recorded once, in onCreate. One that fails onAttach never reaches onCreate, so it cannot be recorded twice within one cycle. When nothing fails, retireModules returns early and modules keeps the exact list loadModules produced, so a clean startup behaves as it does now.

Concurrency stays as it is. The modules field was a plain field written by attach before this change, and it still is. retireModules writes it from the same call path, attach or onCreate, which the lifecycle delegate probably drives from the main thread. The failure record is touched only on those same paths plus the getter. I'm not adding locking the class did not need before.

Other files see very little difference. The delegate's calls to attach, onCreate, onTrimMemory, onLowMemory and onTerminate keep their signatures. The lazy holder and ModuleManagerFactory, which just constructs the manager, are unaffected, and the public modules field keeps its name and type. The visible changes are that those calls no longer throw when a module throws an Exception, that failed modules drop out of modules, and that getFailedModules is new. I mend the class header and the modules field comment to say this.

A test should pin down the following. With three fake modules of priorities 5, 3 and 1 where the middle one throws in onAttach, the other two still attach and later get onCreate, the thrower gets nothing further, and getFailedModules holds only the thrower. A module throwing in onTrimMemory must not stop the others and must stay in modules for the next call. A second attach must clear the record. A module that throws in onCreate must be missing from the following onLowMemory dispatch.

@@ -4,6 +4,9 @@
  * loadModules turns each key into an AppModule through createModule and orders the results by
  * descending priority. attach stores that list in the shared modules field, so it must run first:
  * the other dispatch methods only iterate that field and do nothing while it is null.
+ * Every call into a module is isolated: an exception from one module is printed and the remaining
+ * modules still receive the callback. A module that throws in onAttach or onCreate is dropped from
+ * the dispatch list and recorded as failed until the next attach.
  */
 package app.startup.modules;
 
@@ -14,6 +17,7 @@
 import android.shell.factor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -142,32 +146,53 @@
     }
 
     /**
-     * Only this method fills modules; calling it again reloads and recreates every module.
+     * Only this method fills modules; calling it again reloads and recreates every module and
+     * clears the record of failed modules. Modules whose onAttach throws are dropped from modules.
      */
     public final void attach(Application application, Context context) {
+        this.failedModules.clear();
         this.modules = loadModules(context);
         // Computed once per call, so every module sees the same process result.
         boolean isMainProcess = ProcessHelper.instance.isMainProcess(application);
         List<? extends AppModule> list = this.modules;
         if (list != null) {
+            List<AppModule> failed = new ArrayList<>();
             for (AppModule appModule : list) {
                 Logger.info$default(DefaultConfig.instance, StringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 207) + isMainProcess + AltStringDecoder.decode(new byte[]{}, 229) + appModule, null, 4, null);
-                appModule.onAttach(application, context, isMainProcess);
-            }
-        }
-    }
-
-    /**
-     * The process check is repeated here rather than reused from attach.
+                try {
+                    appModule.onAttach(application, context, isMainProcess);
+                } catch (Exception e) {
+                    // One failing module must not keep the later, lower-priority ones from
+                    // attaching.
+                    e.printStackTrace();
+                    failed.add(appModule);
+                }
+            }
+            // Retired after the loop so the list being iterated is never modified.
+            retireModules(failed);
+        }
+    }
+
+    /**
+     * The process check is repeated here rather than reused from attach. Modules whose onCreate
+     * throws are dropped from modules and recorded as failed.
      */
     public final void onCreate(Application application) {
         boolean isMainProcess = ProcessHelper.instance.isMainProcess(application);
         List<? extends AppModule> list = this.modules;
         if (list != null) {
+            List<AppModule> failed = new ArrayList<>();
             for (AppModule appModule : list) {
                 Logger.info$default(DefaultConfig.instance, StringDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 137) + isMainProcess + StringDecoder.decode(new byte[]{}, 175) + appModule, null, 4, null);
-                appModule.onCreate(application, isMainProcess);
-            }
+                try {
+                    appModule.onCreate(application, isMainProcess);
+                } catch (Exception e) {
+                    // A module that could not finish creating is not trusted with later callbacks.
+                    e.printStackTrace();
+                    failed.add(appModule);
+                }
+            }
+            retireModules(failed);
         }
     }
 
@@ -175,7 +200,12 @@
         List<? extends AppModule> list = this.modules;
         if (list != null) {
             for (AppModule appModule : list) {
-                appModule.onLowMemory(application);
+                try {
+                    appModule.onLowMemory(application);
+                } catch (Exception e) {
+                    // Notifications only: the module stays registered and the rest are still told.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -184,7 +214,12 @@
         List<? extends AppModule> list = this.modules;
         if (list != null) {
             for (AppModule appModule : list) {
-                appModule.onTerminate(application);
+                try {
+                    appModule.onTerminate(application);
+                } catch (Exception e) {
+                    // Every module still gets its chance to shut down.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -193,16 +228,66 @@
         List<? extends AppModule> list = this.modules;
         if (list != null) {
             for (AppModule appModule : list) {
-                appModule.onTrimMemory(application, i);
+                try {
+                    appModule.onTrimMemory(application, i);
+                } catch (Exception e) {
+                    // Notifications only: the module stays registered and the rest are still told.
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * Null until attach runs, or when loading failed; each dispatch method checks it before
-     * iterating.
+     * iterating. Modules that throw in onAttach or onCreate are removed from it, so it may become
+     * an empty list but never turns null after loading succeeded.
      */
     public List<? extends AppModule> modules;
+
+    /**
+     * Modules whose onAttach or onCreate threw since the latest attach, in the order they failed.
+     * They receive no further callbacks until attach runs again.
+     */
+    private final List<AppModule> failedModules = new ArrayList<>();
+
+    /**
+     * Returns the modules that threw during onAttach or onCreate since the latest attach, in the
+     * order they failed. The returned list is a snapshot and cannot be modified.
+     */
+    public final List<AppModule> getFailedModules() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedModules));
+    }
+
+    /**
+     * Records the given modules as failed and rebuilds modules without them, keeping the priority
+     * order of the rest. Modules are matched by identity so an overridden equals cannot remove a
+     * different instance.
+     */
+    private void retireModules(List<AppModule> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        this.failedModules.addAll(failed);
+        List<? extends AppModule> list = this.modules;
+        if (list == null) {
+            return;
+        }
+        List<AppModule> remaining = new ArrayList<>();
+        for (AppModule appModule : list) {
+            boolean keep = true;
+            for (AppModule failedModule : failed) {
+                if (failedModule == appModule) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                remaining.add(appModule);
+            }
+        }
+        this.modules = remaining;
+    }
 
     public static final class Companion {
         public Companion() {
